The settings screen's switch logic is hard to follow and easy to break. Push and location each decide which of the two switch icons to show in several separate places. Each of those places repeats the same open/closed pairing, and a future edit could easily update one and miss the others. The location click has two branches that do the same thing. The app-details helper guards its fallback with a second version check that is always true. The code should state each rule once, and the screen must behave exactly as it does now: same icons, toasts, push calls and settings page.

The settings screen keeps two static flags, LocationState and MessageState, and shows each one through an ImageView. Two drawables represent them. Throughout the file, icon_setting_close goes with a flag of true and icon_setting_open goes with a flag of false. That pairing looks inverted from the resource names, but it is applied consistently, so it is the rule I have to keep.

The pairing is written out four times in initState, once per branch for location and once per branch for push. The push click handler writes it twice more. So one mapping sits in six places, and nothing ties them together. If someone swaps the drawables or adds a third state, they have to find all six spots and keep them in agreement.

initState has a second layer of duplication. Each if/else branch repeats the same null check on the view, so the check appears twice for location and twice for push. The branches only differ in the drawable and in the literal true or false assigned to the flag. That literal is just the boolean that was tested, so each four-branch block reduces to one question: is the view bound? If it is, copy the computed boolean into the flag and show the icon for that boolean.

My plan is a small private static helper, switchIcon(boolean on), that returns icon_setting_close when on is true and icon_setting_open otherwise. It holds the mapping in one place. initState then computes locationGranted from the coarse-location permission check and, within the null check on ivSettingLocation, assigns LocationState and sets the icon from switchIcon. The push part computes pushEnabled as the negation of JPushInterface.isPushStopped and does the same within the null check on ivSettingMsg.

I keep the original order: the permission check and location update first, then the push query and push update. The push query still runs whether or not the view is bound, as it does today. The rule that a null view leaves the previous static value alone stays, because both assignments sit inside the null checks. I merge the two comments about that into one that covers both flags.

Another option would be a helper that takes the ImageView and the flag and does the null check too. But the static fields cannot be assigned through a parameter in Java, so such a helper would need to return a value or split the flag logic out again. That makes it no simpler. Returning only a drawable id keeps the helper pure, and the click handler can use it too.

In the push click handler, the two branches each set an icon, call JPush, show a toast and assign the flag, with only the direction differing. I compute enable as the negation of MessageState. Then I set the icon from switchIcon(enable), call resumePush with the "推送已开启" toast when enable is true or stopPush with the "推送已关闭" toast otherwise, and finally store enable into MessageState. The order is the same as now: icon first, then the SDK call, then the toast, then the flag. The existing comment saying the flag flips right after stopPush or resumePush stays true. I deliberately avoid flipping MessageState at the start, because that would move the assignment ahead of the SDK call and make the comment wrong.

The location click is the most obvious case. Both branches call getAppDetailSettingIntent(this) and then assign the negation of what was tested. That is a single call followed by LocationState = !LocationState. The comment about the provisional flag still applies, but its phrase "both branches" would no longer describe anything, so I reword it around the two switch directions.

In getAppDetailSettingIntent, the fallback is guarded by Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO after an if on >= GINGERBREAD. GINGERBREAD is 9 and FROYO is 8, so any level that fails the first test passes the second. The else-if is a plain else in disguise. As written, it suggests a third case where the intent is sent with no action or component, and a reader might waste time looking for that case. A plain else states what the javadoc already says, that the two branches cover every SDK level. The javadoc's "At API 8 (FROYO) and below" still holds, but I rephrase it as "below that" so it reads as the else it now describes.

Here is one example with the permission granted and push stopped. The current lines set LocationState to true with icon_setting_close, and MessageState to false with icon_setting_open. In the new lines, locationGranted is true and switchIcon(true) gives icon_setting_close. pushEnabled is false and switchIcon(false) gives icon_setting_open. The flags get the same true and false.

Here is a second example: the user taps the push switch while MessageState is false. Today the else branch runs. It sets icon_setting_close, calls resumePush, shows "推送已开启" and sets MessageState to true. In the new lines, enable is true, so the icon is switchIcon(true), which is icon_setting_close. Then come resumePush, the same toast, and MessageState becomes true. Tapping again with MessageState true gives icon_setting_open, stopPush, "推送已关闭" and false in both versions.

There is one edge case to check. When ivSettingLocation or ivSettingMsg is null during initState, the old code skipped both the icon and the flag, and the new code does the same. The click handlers still dereference ivSettingMsg without a check. That is unchanged, and it is fine because the click only fires from the bound view. The location click never touches its icon, today or after the change, so initState on resume is still what repaints it.

Nothing outside the file should notice. HomeActivity still opens the screen through newInstance. The generated view binding still calls onViewClicked with the same view ids. getAppDetailSettingIntent keeps its public static signature. The static fields keep their names and meaning, so anything reading them sees the same values at the same moments.

A test should pin down the mapping, since it is now in one place: after initState, a granted permission shows icon_setting_close and a denied one shows icon_setting_open, and the push icon follows the same rule. It should also click iv_setting_msg twice and check the icon, the toast text and MessageState after each click. A further check is that clicking iv_setting_location starts the application-details settings intent whatever the current flag is.

@@ -88,34 +88,29 @@
     private void initState() {
         // The location icon reflects only whether coarse location is granted; it cannot switch the
         // permission from here.
-        boolean result = getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean locationGranted = getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-        // The flag is set only when the icon view is bound, so with a null view the previous
+        // Each flag is set only when its icon view is bound, so with a null view the previous
         // static value stays.
-        if (!result) {
-            if (ivSettingLocation != null) {
-                ivSettingLocation.setImageResource(R.drawable.icon_setting_open);
-                LocationState = false;
-            }
-        } else {
-            if (ivSettingLocation != null) {
-                ivSettingLocation.setImageResource(R.drawable.icon_setting_close);
-                LocationState = true;
-            }
+        if (ivSettingLocation != null) {
+            LocationState = locationGranted;
+            ivSettingLocation.setImageResource(switchIcon(LocationState));
         }
 
         // Push state comes from the JPush SDK, not from stored preferences.
-        if (JPushInterface.isPushStopped(this)) {
-            if (ivSettingMsg != null) {
-                ivSettingMsg.setImageResource(R.drawable.icon_setting_open);
-                MessageState = false;
-            }
-        } else {
-            if (ivSettingMsg != null) {
-                ivSettingMsg.setImageResource(R.drawable.icon_setting_close);
-                MessageState = true;
-            }
+        boolean pushEnabled = !JPushInterface.isPushStopped(this);
+        if (ivSettingMsg != null) {
+            MessageState = pushEnabled;
+            ivSettingMsg.setImageResource(switchIcon(MessageState));
         }
+    }
+
+    /**
+     * The one place that pairs a switch state with its drawable: an "on" flag shows
+     * icon_setting_close and an "off" flag shows icon_setting_open.
+     */
+    private static int switchIcon(boolean on) {
+        return on ? R.drawable.icon_setting_close : R.drawable.icon_setting_open;
     }
 
     @OnClick({R.id.rl_setting_wellet, R.id.rl_setting_message,
@@ -131,30 +126,24 @@
             case R.id.iv_setting_msg:
                 // The decision uses the local flag, not a fresh SDK query. The flag flips right
                 // after stopPush or resumePush.
-                if (MessageState) {
-                    ivSettingMsg.setImageResource(R.drawable.icon_setting_open);
+                boolean enable = !MessageState;
+                ivSettingMsg.setImageResource(switchIcon(enable));
+                if (enable) {
+                    JPushInterface.resumePush(this);
+                    ToolToast.showShort("推送已开启");
+                } else {
                     JPushInterface.stopPush(this);
                     ToolToast.showShort("推送已关闭");
-                    MessageState = false;
-                } else {
-                    ivSettingMsg.setImageResource(R.drawable.icon_setting_close);
-                    JPushInterface.resumePush(this);
-                    ToolToast.showShort("推送已开启");
-                    MessageState = true;
                 }
+                MessageState = enable;
                 break;
             case R.id.rl_setting_address:
                 break;
             case R.id.iv_setting_location:
-                // Both branches open the same settings page. The flipped flag is only provisional,
-                // because initState on return replaces it with the actual permission state.
-                if (LocationState) {
-                    getAppDetailSettingIntent(this);
-                    LocationState = false;
-                } else {
-                    getAppDetailSettingIntent(this);
-                    LocationState = true;
-                }
+                // Either switch direction opens the same settings page. The flipped flag is only
+                // provisional, because initState on return replaces it with the actual permission state.
+                getAppDetailSettingIntent(this);
+                LocationState = !LocationState;
                 break;
             case R.id.rl_setting_about:
                 AboutActivity.newInstance( this);
@@ -185,9 +174,9 @@
 
     /**
      * Opens the system details page for this app. From API 9 (GINGERBREAD) it uses the standard
-     * details action with a "package:" URI. At API 8 (FROYO) and below it targets the Settings
-     * component directly and passes the package name as an extra. Together the two branches cover
-     * every SDK level. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     * details action with a "package:" URI. Below that, at API 8 (FROYO) and earlier, it targets the
+     * Settings component directly and passes the package name as an extra. Together the two branches
+     * cover every SDK level. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
      */
     public static void getAppDetailSettingIntent(Context context) {
         Intent localIntent = new Intent();
@@ -195,7 +184,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+        } else {
             localIntent.setAction(Intent.ACTION_VIEW);
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
